Search result pages lose their type and their results whenever the system recreates them, for example after a configuration change or after the process was killed in the background. A restored page forgets whether it is the wallpaper page, so it draws every cell with the item_expression layout, and it forgets the results, so it comes back empty with the "nothing found" warning showing. A restored page should look exactly like it did before: same cell layout, same items, and the warning shown or hidden to match. Pages created and filled the normal way must behave as they do now.

The fragment keeps two pieces of state that define what it shows. The first is `load`, the page type, which picks the cell layout in `initView`: "new_wallpaper_data" gets `item_main_wallpaper` and anything else gets `item_expression`. The second is `listAda`, the results that `setList` fills and the adapter reads. Both live only in plain instance fields. `load` is assigned by the one-argument constructor, and `listAda` is filled by `setList`.

When Android recreates a fragment, it calls the no-argument constructor and restores only what was stored in the arguments bundle and the saved instance state. This class stores neither. The field comment already admits half of the problem: after a restore, `load` stays null and the page falls back to the `item_expression` layout. The other half is not stated. `listAda` is also null after a restore, so `initView` makes an empty list and `showWarn` makes the warning panel visible.

The constructor comment claims the activity then hands out new pages. That is probably not enough to cover the case. A pager adapter usually finds the restored fragments by tag and reuses them, so the fresh instances the activity builds through `newInstance` may never be shown. In any case, the fragment should not depend on its owner to repair a restore. It should carry its own state across.

Take one example. The activity builds a page with `newInstance("new_wallpaper_data")` and passes five matching entities to `setList`. Today that page shows five cells with `item_main_wallpaper` and hides `llWarn`. After a rotation that recreates it through the no-argument constructor, `load` is null, `initView` picks `item_expression`, `listAda` is a new empty list, and `llWarn` is VISIBLE. The user sees an empty page claiming nothing was found, even though the search produced five results. After the change, the same restore reads "new_wallpaper_data" back from the arguments and rebuilds the list with the same five entities. `initView` then picks `item_main_wallpaper`, and `showWarn` hides the panel.

For the type, the natural home is the fragment arguments, because the framework restores them before any lifecycle callback. I keep both constructors and `newInstance` unchanged in signature. The one-argument constructor still assigns `load` directly, so every existing caller behaves as before. It now also writes the value into a new arguments bundle under a private key. Putting this in the constructor rather than only in `newInstance` means every way of creating a typed page records its type.

Reading it back happens in an `onCreate` override. If `load` is still null and arguments exist, it is taken from them. Guarding on `load == null` means a page built normally keeps the value its constructor set. `onCreate` runs before the view is created, and `BaseFragment` probably builds its views and calls `initView` from `onCreateView`. So the layout choice in `initView` sees the restored type without further changes. That ordering is worth confirming against `BaseFragment`, but it is the standard fragment lifecycle.

For the results, arguments are the wrong place, because the list changes after creation. It belongs in `onSaveInstanceState`. The entities can already go into a `Bundle` with `putSerializable`, since `bindEvent` passes a single `WallpaperEntity` that way to the details screen. So saving them needs no new contract on the entity class. I save a fresh `ArrayList` copy of `listAda`. A copy gives a concrete serializable type no matter what list implementation holds the items, and it keeps the saved snapshot separate from the live list the adapter holds.

I considered making the entities parcelable instead, since that is lighter for bundles. That would change a class other code depends on, and the details screen already reads the entity as a serializable extra. Reusing serialization keeps the change inside this fragment. The list is a search result from the local database, so its size is probably moderate. Very large result sets could push the saved state toward the binder transaction limit. I note this as a limit rather than solving it now.

Restoring the list needs care with the ordering against `setList`. The activity calls `setList` on a fresh instance right after creating it, which may be before `onCreate`. The field comment also insists that the adapter shares the one `listAda` object. So `onCreate` only takes the saved list when `listAda` is still null and a saved state exists. Items handed over explicitly win over stale saved ones. The restored list is a new `ArrayList` that becomes `listAda` before `initView` runs. `initView` already keeps an existing `listAda` rather than replacing it, so the adapter is built on the restored object, and later `setList` calls still clear and refill that same object in place.

The unchecked cast from the `Serializable` read out of the bundle sits in a small private helper. It checks `instanceof ArrayList` and copies into a new list, and the method carries a local `@SuppressWarnings("unchecked")`. If the key is absent or holds something unexpected, the helper returns null. `listAda` then stays null and `initView` falls back to the empty list it creates today. So a page that never received results comes back exactly as it does now, with the warning visible. For the same reason, `onSaveInstanceState` writes nothing when `listAda` is null.

Nothing in `setList`, `showWarn` or `bindEvent` has to change in behaviour. The click handler indexes `listAda`, which after a restore is the same object the adapter displays, so positions still line up. I do need to correct comments that become false or incomplete. These are the file header, the `load` field note that says the type stays null after a restore, the constructor note, the `initView` remark about where an early list comes from, and the `setList` note, which should mention that its items are what the page saves. The new code needs only one new import, `java.io.Serializable`. `Bundle` is already imported, and `onCreate`, `onSaveInstanceState`, `getArguments` and `setArguments` come from the fragment base classes.

A test should pin down three things. A page created with `newInstance("new_wallpaper_data")`, given a few entities and then recreated, comes back with `load` equal to that string and a list holding the same entities in the same order. A page recreated without ever receiving `setList` comes back with an empty list and the warning visible. A page that receives `setList` before `onCreate` runs with a saved state keeps the items it was given, not the saved ones. It is also worth checking that a page of type "biaoqing_bao_data" still uses the `item_expression` layout after recreation, so the fallback does not mask the restored type.

@@ -2,7 +2,8 @@
  * Shows a list of WallpaperEntity items in a three-column grid, with a warning panel that appears
  * when the list is empty. The list can arrive through setList before or after initView builds the
  * adapter, so both work on the one listAda list, and tapping a cell opens WallpaperDetailsActivity
- * with that item and its type.
+ * with that item and its type. The page type and the shown items are kept across a system restore
+ * through the fragment arguments and the saved state.
  */
 package com.prilania.vtbwallpaper.ui.mime.search.fra;
 
@@ -23,20 +24,31 @@
 import com.prilania.vtbwallpaper.ui.mime.wallpaperDetails.WallpaperDetailsActivity;
 import com.prilania.vtbwallpaper.widget.view.ItemDecorationPading;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchShowFragment extends BaseFragment {
 
     /**
-     * Set only by the one-argument constructor; after a system restore it stays null, so the
-     * item_expression cell layout is used.
+     * Argument key under which the page type travels, so the system can recreate the page with it.
+     */
+    private static final String ARG_LOAD = "load";
+    /**
+     * Saved-state key for the items the page shows when the system stops it.
+     */
+    private static final String STATE_LIST = "search_show_list";
+
+    /**
+     * Set by the one-argument constructor and read back from the arguments after a system
+     * restore, so the page keeps its cell layout.
      */
     private String load;
     private MainWallpaperAdapter adapter;
     /**
      * The adapter holds this same list object, so setList changes it in place with clear and
-     * addAll rather than replacing it, and a notify is then enough.
+     * addAll rather than replacing it, and a notify is then enough. After a system restore it
+     * starts as a copy of the saved items, unless setList already filled it.
      */
     private List<WallpaperEntity> listAda;
 
@@ -45,13 +57,30 @@
     }
 
     /**
-     * Used when the system restores the page; the activity then hands its pages new ones.
+     * Used when the system restores the page; the type and the items are then read back in
+     * onCreate.
      */
     public SearchShowFragment() {
     }
 
     public SearchShowFragment(String load) {
         this.load = load;
+        Bundle args = new Bundle();
+        args.putString(ARG_LOAD, load);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (load == null && getArguments() != null) {
+            load = getArguments().getString(ARG_LOAD);
+        }
+        // Items handed over before onCreate win over saved ones; otherwise the saved ones come
+        // back so the restored page shows the same results.
+        if (listAda == null && savedInstanceState != null) {
+            listAda = readSavedList(savedInstanceState);
+        }
     }
 
     @BindView(R.id.rv_all)
@@ -64,8 +93,8 @@
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         recycler.setLayoutManager(manager);
         recycler.addItemDecoration(new ItemDecorationPading(4));
-        // setList may already have filled the list before the views exist; keep it rather than
-        // replacing it.
+        // setList may already have filled the list before the views exist, or onCreate may have
+        // restored it; keep it rather than replacing it.
         if (listAda == null) {
             listAda = new ArrayList<>();
         }
@@ -109,7 +138,8 @@
 
     /**
      * A null list keeps the current items and only refreshes the adapter if one exists; before
-     * initView the adapter is null, so new data just waits in listAda.
+     * initView the adapter is null, so new data just waits in listAda. The items set here are
+     * also what the page saves when the system stops it.
      */
     public void setList(List<WallpaperEntity> list) {
         if (list != null) {
@@ -126,6 +156,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that never received items saves nothing, so it comes back empty as before.
+        if (listAda != null) {
+            outState.putSerializable(STATE_LIST, new ArrayList<>(listAda));
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the saved items, or null when none were saved, so initView then
+     * starts with an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<WallpaperEntity> readSavedList(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_LIST);
+        if (saved instanceof ArrayList) {
+            return new ArrayList<>((ArrayList<WallpaperEntity>) saved);
+        }
+        return null;
+    }
+
     private void showWarn() {
         // llWarn is null until the views are bound, so a call from setList before initView does
         // nothing here and initView runs it again later.
